Rows in the play record list always show the play time as a formatted date, so something watched minutes ago looks no different from something watched last month. For records played within the day before the system time the screen supplies, show how long ago that was, in both movie and TV station rows. Older records, and lists without a usable system time, should keep the date they show today.

Both row types end the same way: play_time is parsed into lplaytime and the text view gets StringUtil.longToDateFormater25(lplaytime). That call receives only the record's own time, so the text cannot depend on how recent the viewing was. The reference point is already at hand, though. MainFoundPlayRecord passes sysTime to the constructor and refreshes it through setSysTime, and neither of these two calls takes any account of it.

I want one private method, formatPlayTime, used by both rows, so the movie and station branches cannot drift apart. It subtracts the play time from sysTime, and when the result is at least zero and below one day it asks the platform's DateUtils for a relative phrase with minute resolution. DateUtils brings its own translated wording, so I need no new string resources. The cost is that the phrase follows the device language, whatever language the rest of the screen uses. I prefer sysTime to the device clock because the screen already hands it over for this list, and a wrongly set phone would otherwise produce wrong ages.

Take play_time "1400000000000" with sysTime "1400000300000". Today the row shows whatever longToDateFormater25 makes of 1400000000000. With the new method the gap is 300000 milliseconds, so an English device reads "5 minutes ago". With sysTime "1400086400000" the gap is exactly 86400000, which is not below a day, so the row still shows the formatted date. A viewing less than a minute old reads as zero minutes ago, which I accept.

The fallback matters more than the new phrase. A null or non-numeric sysTime makes Long.parseLong throw NumberFormatException; I catch that inside the method and return the date, because letting it reach the caller's catch would leave the time unset for a perfectly good record. I don't print it there either, since it would repeat on every bind. A play time later than sysTime gives a negative gap and also keeps the date, so no row talks about the future. An unparseable play_time still fails before the method is reached, and is printed as now. The comment that names longToDateFormater25 as the formatter has to point to the new method.

One assumption needs checking: both values should be milliseconds. The example in the comment, "1400000000000", suggests that for play_time, and sysTime is probably in the same unit. If only one were in seconds, the gap would be negative or enormous and the date would stay; if both were, ages would come out far too small. A test should pin a five-minute gap, a gap of zero, exactly one day, a play time ahead of sysTime, and a null and a non-numeric sysTime, for both row types. It should also call setSysTime and bind again, to confirm that the phrase follows the new value.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -378,7 +379,7 @@
 			}
 			
 			// play_time is kept as text and must parse as a decimal long before it is formatted by
-			// StringUtil.longToDateFormater25. For example, "1400000000000" parses, while "12a"
+			// formatPlayTime. For example, "1400000000000" parses, while "12a"
 			// throws NumberFormatException. That exception is only printed, and the time view
 			// keeps whatever text it had.
 			if(play_time!=null&&!play_time.equalsIgnoreCase("")&&!play_time.equalsIgnoreCase("null"))
@@ -391,7 +392,7 @@
 				try
 				{
 					long lplaytime=Long.parseLong(play_time);
-					userPlayRecordTypeTelevisionViewHolder.playTimeTextView.setText(StringUtil.longToDateFormater25(lplaytime));
+					userPlayRecordTypeTelevisionViewHolder.playTimeTextView.setText(formatPlayTime(lplaytime));
 				}catch(NumberFormatException e)
 				{
 					e.printStackTrace();
@@ -542,7 +543,7 @@
 				try
 				{
 					long lplaytime=Long.parseLong(play_time);
-					userPlayRecordTypeTvViewHolder.playTimeTextView.setText(StringUtil.longToDateFormater25(lplaytime));
+					userPlayRecordTypeTvViewHolder.playTimeTextView.setText(formatPlayTime(lplaytime));
 				}catch(NumberFormatException e)
 				{
 					e.printStackTrace();
@@ -561,6 +562,28 @@
 		
 		// Returns the inflated or reused row, now bound to the record at this position.
 		return view;
+	}
+
+	/**
+	 * Text for the play time of a row. A record played less than one day before sysTime is shown
+	 * as a relative time, such as "5 minutes ago". Every other record is shown as a date.
+	 */
+	private CharSequence formatPlayTime(long playTime) {
+		try
+		{
+			long now=Long.parseLong(sysTime);
+			long elapsed=now-playTime;
+			// A play time later than sysTime gives a negative value and keeps the date.
+			if(elapsed>=0&&elapsed<DateUtils.DAY_IN_MILLIS)
+			{
+				return DateUtils.getRelativeTimeSpanString(playTime, now, DateUtils.MINUTE_IN_MILLIS);
+			}
+		}catch(NumberFormatException e)
+		{
+			// sysTime is null or not a number, so there is nothing to measure against. Not
+			// printed, because it would repeat on every bind.
+		}
+		return StringUtil.longToDateFormater25(playTime);
 	}
 
 
